The rules test covers only one path through each screen. Nothing checks that an assignee form submitted with no fields at all is refused with the required-field toast. On the campaign list, the retry button is only tried after the server is back. So a retry that fails again while the server is still down could leave the screen stuck, and no test would notice.

Please add both cases. Keep the existing checks exactly as strict as they are. The form-filling and retry-layout steps should not be copied a third time.

Today the assignee form test starts with only the English names typed. It taps confirm and expects "必填项不能为空". It then fills gender, date of birth and credential type through dialogs, and types a credential number. After that it walks through two Chinese-name rules. The campaign list test stops the server and opens ActivityHome. It waits up to 8000 ms for activity_home_retryLayout to become VISIBLE, restarts the server on the same port, taps retry, and expects five rows with the layout INVISIBLE.

Two gaps follow from this. On the form, the required-field toast is only checked with two fields already filled. The most basic refusal, a tap on confirm with nothing typed, is never pinned down. On the campaign list, the retry button is pressed exactly once, and always against a live server. If a failed retry hid the retry layout and never brought it back, the user would be stuck on an empty screen with nothing to tap. The current test would still pass.

For the form, I add a separate test. It opens AlieneeAddActivity, taps alienee_add_ConfirmAdd right away, and expects the same "必填项不能为空" text the first test already uses. I keep it as its own test rather than a first step inside the existing one. The existing test opens with the two English names typed, and the order of its steps is part of what it shows. Each submit fails on the next rule in turn, so slipping an extra submit in front would blur that. For the empty form the expected toast is the literal required-field message, because that is how the present test compares it.

For the campaign list, the new test follows the same pattern as the old one. It reads the port, stops the server, opens ActivityHome, and waits for the retry layout. It then taps activity_home_retry while the server is still stopped and waits again, up to 8000 ms, for the layout to be VISIBLE. Only then does it call ui.app.startServer(port) and retry once more. The old end checks stay: five rows in activity_home_listView and the layout INVISIBLE, not GONE. This covers the whole sequence: down, retry fails, up, retry succeeds.

The second wait is written as "becomes visible within 8 s", not "is visible right now". The app may hide the layout briefly while it reloads. Polling with runUntil tolerates that and still fails if the layout never comes back. If the layout simply stays up throughout, the wait returns true at once, and that is correct behaviour too.

Two steps now stand out: the dialog dance that fills the required fields, which only the existing form test uses, and the runUntil lambda on the retry layout's visibility, which would appear three times. I move them into two private helpers at the end of the class.

The first helper fills the required fields. It clicks the gender field and picks item 0. It opens the date picker and presses its positive button, then runs the looper for 100 ms. It picks credential type item 1 and types "E1234567". The existing form test calls it in place of those lines, so its sequence and its assertions do not change.

The second helper wraps runUntil with a given number of milliseconds and the VISIBLE check. Both campaign tests pass 8000, the same bound as today. Both helpers declare throws Exception. I don't know exactly which checked exceptions runUntil or run may raise, and the test methods already declare it.

Take the empty submit as an example. Today that path is untested. With the new test, the latest toast after one tap must equal "必填项不能为空", or the test fails. Now the retry while offline. Today the first and only retry happens after startServer, so a broken failure path goes unseen. With the new test, if the second wait does not see VISIBLE within 8000 ms, assertTrue fails before the server is ever restarted. That points straight at the failure path rather than at loading.

Finally, the file's header comment and the class Javadoc describe exactly two scenarios. I extend them to mention the empty submit and the repeated retry so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks input rules and one error path through Uib. The assignee add form's required-field and
- * Chinese-name checks are judged by the latest toast. The campaign list shows a retry layout while
- * the server is stopped. The form test fills the fields step by step, so each submit fails on the
- * next rule in turn.
+ * Chinese-name checks are judged by the latest toast, including a submit with nothing filled in. The
+ * campaign list shows a retry layout while the server is stopped, and shows it again when a retry
+ * fails before the server is back. The form test fills the fields step by step, so each submit fails
+ * on the next rule in turn.
  */
 package com.ralrolio.lcgj.uib;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks and error paths the jobs rest on: the assignee form's name checks, a campaign list while offline. */
+/**
+ * The checks and error paths the jobs rest on: the assignee form's required-field and name checks,
+ * a campaign list while offline, also across a retry that fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Uib ui = new Uib();
@@ -50,14 +54,7 @@
         ui.tap(R.id.alienee_add_ConfirmAdd);
         // With only the English names filled in, the required-field check is the one that fails.
         assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
-        ui.view(R.id.alienee_add_Gender).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ui.view(R.id.alienee_add_DateofBirth).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ui.app.run(100);
-        ui.view(R.id.alienee_add_CredentialType).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ui.type(R.id.alienee_add_CredentialNumber, "E1234567");
+        fillRequiredFields();
         // With "Li" as the Chinese last name and no Chinese first name, the toast names the
         // first-name field.
         ui.type(R.id.alienee_add_CNLastName, "Li");
@@ -73,6 +70,14 @@
     }
 
     @Test
+    public void assigneeFormRefusesAnEmptySubmitAsMissingRequiredFields() throws Exception {
+        ui.open(AlieneeAddActivity.class);
+        // Nothing is typed or picked, so the submit must fail on the required-field check.
+        ui.tap(R.id.alienee_add_ConfirmAdd);
+        assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void campaignListOffersRetryWhileTheServerIsDown() throws Exception {
         // The port is read before stopping, so the server can come back at the same address the
         // app already uses.
@@ -80,7 +85,7 @@
         ui.app.server.stop();
         ui.open(ActivityHome.class);
         // With the server down, loading fails and the retry layout becomes visible within 8 s.
-        assertTrue(ui.app.runUntil(8000, () -> ui.view(R.id.activity_home_retryLayout).getVisibility() == View.VISIBLE));
+        assertTrue(retryLayoutShowsWithin(8000));
         ui.app.startServer(port);
         // Retrying after the restart loads the five campaigns and hides the retry layout as
         // INVISIBLE, not GONE.
@@ -88,4 +93,37 @@
         assertTrue(ui.rows(R.id.activity_home_listView, 5));
         assertEquals(View.INVISIBLE, ui.view(R.id.activity_home_retryLayout).getVisibility());
     }
+
+    @Test
+    public void campaignListKeepsOfferingRetryWhenARetryFailsAgain() throws Exception {
+        int port = ui.app.server.getPort();
+        ui.app.server.stop();
+        ui.open(ActivityHome.class);
+        assertTrue(retryLayoutShowsWithin(8000));
+        // A retry while the server is still stopped fails again, and the retry layout must come
+        // back within 8 s so the user is not left on an empty screen.
+        ui.tap(R.id.activity_home_retry);
+        assertTrue(retryLayoutShowsWithin(8000));
+        ui.app.startServer(port);
+        ui.tap(R.id.activity_home_retry);
+        assertTrue(ui.rows(R.id.activity_home_listView, 5));
+        assertEquals(View.INVISIBLE, ui.view(R.id.activity_home_retryLayout).getVisibility());
+    }
+
+    /** Picks the first gender, accepts the offered birth date, picks the second credential type and enters a number. */
+    private void fillRequiredFields() throws Exception {
+        ui.view(R.id.alienee_add_Gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ui.view(R.id.alienee_add_DateofBirth).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ui.app.run(100);
+        ui.view(R.id.alienee_add_CredentialType).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ui.type(R.id.alienee_add_CredentialNumber, "E1234567");
+    }
+
+    /** Whether the campaign list's retry layout becomes visible within the given milliseconds. */
+    private boolean retryLayoutShowsWithin(int ms) throws Exception {
+        return ui.app.runUntil(ms, () -> ui.view(R.id.activity_home_retryLayout).getVisibility() == View.VISIBLE);
+    }
 }
